Deleting a saved user from the login screen's user list leaves no trace in the logs. If the database delete throws, or a row's delete button points at a position the list no longer has, the result is a bare exception with no hint of which user or row was involved. If a delete succeeds but the list and database drift apart, nothing is noted at all. Each step of a delete should be logged at a suitable level: who was deleted, from which position, and how many users remain. A failure should be logged with that same context. How deletes behave must not change.

The adapter keeps the caller's list of `User` objects and gives each row a delete button. The click handler captures the `position` the row was bound with. It fetches the user through `getUser(position)` and deletes it through `DaoManager.getInstance(context).getDao(UserDatabase.class, User.class).delete(user)`. It then calls `users.remove(user)` and `notifyDataSetChanged()`, and finally calls the listener with the remaining `getCount()`. None of these steps writes anything to the log. The adapter does not even note when it is created or when a listener is attached.

That silence hurts in three ways. First, `position` is captured at bind time. The list is shared with the login activity, which also reads from it through `getUser`. If that list shrinks without the adapter being told, a stale button can carry a position past the end. Then `getUser` fails, probably with an IndexOutOfBoundsException, and nothing says how large the list was. Second, a database failure inside `delete` surfaces as whatever runtime exception the DAO throws, again without the user or row. Third, the return value of `users.remove(user)` is ignored. If the list no longer holds that user, the database row is gone but the list is untouched, and no one notices.

I want diagnostics around each of these points without changing what the code does. That rules out the tempting fixes the code suggests. I could return early on an out-of-range position, or swallow a DAO exception and skip the list removal. Both change behaviour that the activity may rely on: today a bad position or a failed delete throws, and it should still throw. So the out-of-range check only warns and then lets `getUser` fail exactly as before. The DAO call is wrapped in a catch of `RuntimeException` that logs the error with the exception attached and rethrows the same object. Control flow, the exceptions thrown and the listener's arguments all stay as they are.

I use `android.util.Log` with a `TAG` constant named after the class, which is the normal Android pattern. A new import is needed. The platform logger is already available to any Android class, so no new dependency comes in.

To keep the messages consistent, a small private helper formats a user and a position into one phrase. If `user` is null it says so instead of calling `getUserName()` on it, so the logging itself never throws. The DAO might allow a null entry in the list, and the helper should not add a crash of its own. The same helper serves the debug line before the delete, the error line in the catch, the warning about a missing list entry and the success line afterwards.

On the success path I log at debug level. The message says which user was deleted and how many remain, using `getCount()` after removal, the same number the listener receives. When no listener is set, that fact is logged too, since that is the one case where no caller learns the outcome. I leave the listener branch itself as it is, including its comment about the count being taken after removal, because that stays true.

The constructor gets a line as well. A null list passed in would only fail later, inside `getCount()`, far from its cause, so in that case I log a warning at construction time. Otherwise I log the starting size at debug level. `setOnUserDeletedListener` logs whether a listener was set or cleared. That makes it easy to tell, while reading a log, why a delete produced no callback.

Take two examples. Say the list holds three users and the first, named "a", is deleted from row 0. Today nothing is logged. With the new lines, the log shows "deleting user 'a' at position 0" and then "deleted user 'a' at position 0, 2 users remain". The listener still receives that user and 2, as before. Now say a row still carries position 2 after the list has shrunk to two entries. Today the handler throws from `getUser` with no context. With the new lines, a warning reads "delete clicked at stale position 2 with 2 users", and then the same exception follows.

There are some edge cases. The stale-position check only catches positions out of range. If the list was reordered or shrank without a rebind, a position can still be in range yet point to a different user than the one on screen. Logging the name that `getUser` returns at least shows which user was actually deleted, which is the most this handler can know. A negative position cannot come from normal binding, but the check covers it at no cost. When `users.remove(user)` returns false, I warn. I do not touch the database again or skip the notify, so the state change stays as it is today.

I keep `getView`'s binding path free of logs. It runs on every scroll and would flood the output, while the things worth knowing all happen on a click. The holder class, `getItem`, `getItemId` and the listener interface need no change. The public names the activity uses, the constructor, `getUser`, `setOnUserDeletedListener` and `OnUserDeletedListener`, keep their signatures.

A test should pin down that behaviour is unchanged. Deleting from row 0 of three users should leave two in the list, call the DAO once and pass the deleted user with a count of 2 to the listener. An out-of-range position should still throw from `getUser`. A DAO that throws a runtime exception should still propagate that same exception object, with the list left unchanged and the listener not called. With a Robolectric-style log capture, the test can also check the warning and error lines for the stale position and the failed delete.

One thing to check when reviewing is that logging the user name is acceptable. The name is already shown on screen in the row, and these are debug and warning lines for development, so I accept it. I avoid any other field of `User`, both to keep the logs narrow and because only `getUserName()` is already used in this class.

@@ -6,6 +6,7 @@
 package com.calrolix.cheyihui.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class UserManageAdapter extends BaseAdapter {
 
+	private static final String TAG = "UserManageAdapter";
+
 	private List<User> users;
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,6 +35,11 @@
 		this.users = users;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		if (users == null) {
+			Log.w(TAG, "created with a null user list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + users.size() + " users");
+		}
 	}
 
 	public User getUser(int position) {
@@ -40,6 +48,7 @@
 
 	public void setOnUserDeletedListener(OnUserDeletedListener listener) {
 		this.listener = listener;
+		Log.d(TAG, listener == null ? "delete listener cleared" : "delete listener set");
 	}
 
 	@Override
@@ -82,20 +91,49 @@
 			public void onClick(View v) {
 				// position is the one captured when the row was bound. notifyDataSetChanged
 				// rebinds the visible rows, so their buttons capture the new positions.
+				int size = users.size();
+				if (position < 0 || position >= size) {
+					// Only logged here; getUser still fails for this position as before.
+					Log.w(TAG, "delete clicked at stale position " + position + " with "
+							+ size + " users");
+				}
 				User user = getUser(position);
-				DaoManager.getInstance(context)
-						.getDao(UserDatabase.class, User.class).delete(user);
-				users.remove(user);
+				Log.d(TAG, "deleting " + describe(user, position));
+				try {
+					DaoManager.getInstance(context)
+							.getDao(UserDatabase.class, User.class).delete(user);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "database delete failed for " + describe(user, position), e);
+					throw e;
+				}
+				if (!users.remove(user)) {
+					Log.w(TAG, "deleted from database but not found in list: "
+							+ describe(user, position));
+				}
 				notifyDataSetChanged();
+				Log.d(TAG, "deleted " + describe(user, position) + ", " + getCount()
+						+ " users remain");
 
 				if (listener != null) {
 					// The count is taken after removal. For example, deleting one of three users
 					// passes 2, and 0 means the list is now empty.
 					listener.onUserDeleted(user, getCount());
+				} else {
+					Log.d(TAG, "no delete listener set; nobody notified of the delete");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats a user and its row position for log messages; never throws for a null user.
+	 */
+	private String describe(User user, int position) {
+		if (user == null) {
+			return "null user at position " + position;
+		}
+		return "user '" + user.getUserName() + "' at position " + position;
 	}
 
 	class UserHolder {
